When an element in a number-manipulation document has data that cannot be read, such as a missing or non-numeric number, the handler logs it and skips the rest of that element. At the end it still replaces the manager's data with the incomplete result, and the caller never learns of it. Callers should be able to ask, when creating the handler, for such a document to be refused: parsing fails with a SAX error giving the element and, where known, its position, and the manager keeps what it had. Handlers created as today must stay lenient.

The handler fills one NumberManipulationData object while callbacks arrive, and endDocument assigns that object to NumberManipulationManager.manipulationData without any condition. In startElement, the work of storing an element's attributes sits in a try block whose catch takes any Exception, passes its text to AppLogger.error and returns normally. Nothing links the two: endDocument has no idea that something was dropped on the way, so a damaged document and a sound one end in exactly the same assignment.

Take an element with a numeric attribute holding "abc". Integer.valueOf throws a NumberFormatException, the catch logs it, the rest of that element's data is skipped, and the parser moves on to the next element. When the document ends, the manager receives the object minus that data, and whatever it held before is gone. For a set of rules that changes phone numbers, losing one entry can quietly change the outcome for a number, so a caller that already has good data may well prefer to keep it.

Leniency is still a reasonable default, and XmlNumberManipulationParser creates the handler with no arguments, so that form has to go on meaning what it means now. I therefore make strictness a constructor choice. Declaring a constructor with a boolean removes the implicit no-argument one, so I write that one out and have it pass false. With false, the catch logs and returns as before, and endDocument makes the same assignment. I prefer this to a setter, because the mode then stays fixed for the handler's life and cannot change halfway through a document.

In strict mode the catch still logs first, then throws a SAXParseException wrapping the original exception. I choose that over collecting problems for the caller to query afterwards, since a query is easy to forget while a failed parse is not. SAX already has this channel for a handler to stop a parser, and the exception type carries a line and column. To fill those in I keep the Locator that the parser offers through setDocumentLocator. A parser is not obliged to offer one; the field then stays null, which the SAXParseException constructor accepts, leaving the position unknown.

Throwing alone is not quite enough to protect the manager. The SAX documentation tells clients to make no assumption about whether endDocument is invoked after an exception has been thrown. If some parser did call it, the incomplete object would be published after all. So I record the refusal in a flag just before throwing, and endDocument assigns only when that flag is unset. In lenient mode the flag is never set, so the condition always holds there.

With the same "abc" value and strict set to true, the NumberFormatException is logged, the flag goes up, and the parse ends with a SAXParseException whose message contains the element's local name and whose cause is the NumberFormatException. The manager's field is untouched. A document in which nothing throws gives the same result in both modes, including the assignment at the end.

Because SAXParseException is checked, startElement has to declare SAXException. The ContentHandler interface already declares it on that method, so parsers driving the handler are unaffected; only code calling startElement directly on this type would notice, and that is probably nobody. Strictness covers exactly the failures that reach the catch. Attribute values that are accepted without an exception remain accepted, and I do not extend the option to unrecognised tags, because refusing those would be a separate policy about document structure. The comments claiming that parsing always goes on, and that the manager always gets the object, need to mention the new mode.

Tests should parse a document with one bad numeric value in both modes. The lenient run should complete and replace the manager's data; the strict run should throw, name the element, and leave a previously set object in place by identity. Calling endDocument by hand after the strict failure should still leave it in place, which pins the flag itself. One more case should call startElement with no locator set and check that the SAXParseException still arrives, with line number -1.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,15 +32,44 @@
 	 * Receives every value read from the attributes; only endDocument hands it out.
 	 */
 	private NumberManipulationData	manipulations	= new NumberManipulationData();
+	// When true, an element that cannot be stored ends the parse instead of being skipped.
+	private final boolean			strict;
+	// Set once strict mode has refused an element; the data is then incomplete.
+	private boolean					rejected		= false;
+	// Position source offered by the parser; stays null when the parser offers none.
+	private Locator					locator			= null;
+
+	/**
+	 * Creates a lenient handler, which logs and skips elements that cannot be stored.
+	 */
+	public NumberManipulationHandler() {
+		this( false );
+	}
+
+	/**
+	 * With strict set, the first element that cannot be stored ends the parse with a
+	 * SAXParseException and the manager keeps the data it already has.
+	 */
+	public NumberManipulationHandler( final boolean strict ) {
+		this.strict = strict;
+	}
+
+	@Override
+	public final void setDocumentLocator( final Locator locator ) {
+		this.locator = locator;
+	}
 
 	/**
 	 * The manager gets the object only after every element has been processed, and the assignment
-	 * replaces whatever data the manager held before.
+	 * replaces whatever data the manager held before. SAX leaves open whether this is called after
+	 * a handler has thrown, so a document refused in strict mode is kept from the manager here.
 	 */
 	@Override
 	public final void endDocument() throws SAXException {
 		super.endDocument();
-		NumberManipulationManager.manipulationData = this.manipulations;
+		if ( !this.rejected ) {
+			NumberManipulationManager.manipulationData = this.manipulations;
+		}
 		return;
 	}
 
@@ -57,7 +88,7 @@
 
 	@Override
 	public final void startElement( final String uri, final String localName, final String qName,
-			Attributes attributes ) {
+			Attributes attributes ) throws SAXException {
 		// Holds the parent element's scope until it is replaced by the scope of this element.
 		RuleScope ruleScope = null;
 		// For the root element the stack is empty and ruleScope stays null, which the
@@ -216,8 +247,8 @@
 		// exactly one entry for endElement to pop.
 		this.elementStack.add( 0, ruleScope );
 		// Any exception while reading attributes, such as Integer.valueOf on a missing or
-		// non-numeric value, is logged and the rest of this element's data is skipped; parsing
-		// goes on with the next element.
+		// non-numeric value, is logged and the rest of this element's data is skipped. Parsing
+		// then goes on with the next element, or ends with an exception in strict mode.
 		try {
 			switch ( ruleScope ) {
 			case NUMBER_MANIPULATIONS: {
@@ -374,8 +405,12 @@
 		}
 		catch ( Exception ex ) {
 			// Only the exception text is logged. The element's entry is dropped, while its scope
-			// stays on the stack until its end tag.
+			// stays on the stack until its end tag. Strict mode ends the parse here instead.
 			AppLogger.error( "XmlNumberManipulationHandler", String.valueOf( ex ) );
+			if ( this.strict ) {
+				this.rejected = true;
+				throw new SAXParseException( "Cannot store element " + localName, this.locator, ex );
+			}
 		}
 	}
 }
